When a group-list refresh asks for stock lists to be resubscribed, one unreadable favourite entry silently stops the work. An entry that is not a JSON object, or lacks its type or group-ID key, throws, and every favourite stored after it is never resubscribed, so those groups stop receiving prices. A group saved twice among the favourites is also subscribed twice. Each distinct favourite group should be resubscribed exactly once, in stored order, and a bad entry should cost only itself. Everything else about the refresh should stay as it is.

The resubscription at the end of `onSuccess` runs when `refreshStocks` is set. It walks the array from `dashboard.favoriteStore.getFavorites()`. For each entry whose type string equals `R.string.type_favorite`, it walks all of `dashboard.favoriteGroupData` and sends a subscribe request for every server group whose "ID" equals the entry's group ID. One try around the whole thing catches `JSONException`, and its comment says what that costs: the loop stops, and only the groups already sent stay subscribed.

The exception can come from ordinary data. `array.getJSONObject(i)` throws when an element is not an object. `getString` throws when the type key or the group-ID key is missing. The group-ID read sits inside the inner loop, so a favourite entry with no ID throws on the first server group it is compared with. After that, no favourite stored later is looked at. Nothing tells the user, and the dashboard shows groups that never get their stream back.

The nesting has a second weakness. The outer loop is over stored favourites with no memory of which IDs it has already handled. If the same group ID is stored twice under the favourite type, every matching server group gets two identical subscribe requests. The mode and the resource strings are also re-read on every pass. The repeated reads are only waste, but the duplicate requests reach the socket.

Here is an example. Suppose the favourites hold an entry for group "A", then a favourite-type entry with no group-ID key, then an entry for "B", and the server list holds A and B. Today A is subscribed, then the second entry throws while being compared with the first server group, and B is never requested. With the new code, the broken entry is skipped and both A and B are subscribed once. In a second example the favourites hold "A" twice. Today two subscribe requests for A go out. With the new code one does.

I split the work in two. A collecting step reads the favourites into an insertion-ordered set of group IDs, so stored order is kept and repeats fall away. That step wraps each entry in its own try/catch for `JSONException` and still calls `printStackTrace`, so a bad entry costs only itself. A sending step then walks those IDs, and for each one walks `favoriteGroupData` and sends a request for every group whose "ID" matches. Because the inner loop still covers all server groups, a server list that repeats an ID still gets one request per listed group, as it does now. Only duplicates on the stored-favourites side are dropped. The requests still go out in favourite order and then server-list order, which is the order they use today.

One alternative would be to move the existing try/catch inside the outer loop and keep the nesting. That fixes the abort but not the duplicates, and it keeps the group-ID read inside the inner loop, where it is re-read once per server group. Another would be `optJSONObject` and `optString`, which never throw. But a missing key would then read as an empty string, and that would quietly become a real comparison value. Catching per entry keeps the file's existing error handling and makes the skip explicit.

The guards keep their meaning. Nothing is sent without `favoriteStore`, without `favoriteGroupData`, or without `preferenceStore`. The sending step checks all three up front instead of deep inside the loops. With `preferenceStore` missing, the present code still walks the JSON but sends nothing, so returning early changes no request. `getFavorites()` is no longer called when `favoriteGroupData` or `preferenceStore` is null. It is probably a plain read of stored data, so skipping it should not matter. That is an assumption I still have to check against the store.

I want the mode read to stay where it is now, at the point of the first match. `preferenceStore.getMode()` is only called today when a favourite actually matches a server group. If I read it once before the loops, a store with no mode set and no matching groups could start to fail where it currently does nothing. So the sending step reads the mode lazily on the first match and reuses it. The values are still 1 when the mode equals `R.string.streaming` and 2 otherwise, and `FormatUtils.subscribeGroup` and `SocketManager.sendMessage` are called exactly as before.

The rest of `onSuccess` is untouched. An expired-session reply is still stored and passed to the activity. A non-empty reply is still parsed synchronously on a refresh and on a thread otherwise. The refresh still runs after an empty or expired reply, against whatever `favoriteGroupData` already holds. I carry that remark into the comment at the call site, because it stays true. `AddFavoriteGroupCallback` builds this class with `refreshStocks` false and calls `onSuccess` directly, so it never reaches the changed path. `FavoriteGroupParser` reads only the public fields, and those do not change.

The comments need the same care. The class header says every stored favourite with a matching server group is resubscribed. I reword it to say each distinct favourite group is resubscribed once, and that an unreadable entry is skipped. The note in the parsing branch says "the stocks below are sent from it". It still points at the refresh that follows, so I reword it to match the new call. The catch comment about the loop stopping disappears together with the single outer try. The new per-entry catch carries its own comment saying that only that entry is lost.

The new helpers are private, so no caller can depend on their names. The only new imports are `LinkedHashSet` and `Set` from `java.util`. I write the generic type out in full rather than use the diamond, so the file does not depend on a newer source level. `JSONArray`, `JSONObject` and `JSONException` stay in use.

A test should give the callback a favourite array holding a non-object element, an entry without the group-ID key, an entry of another type, and two entries for the same group, against a server list that contains those groups. It should then assert the exact sequence of subscribe messages: one per distinct favourite group, in stored order, with the right mode. It should also show that `getMode()` is never called when no group matches. Further cases should check that nothing is sent when `preferenceStore` or `favoriteGroupData` is null, and that `refreshStocks` false sends nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to the group-list request made by DashboardFragment.loadFavoriteGroups. A
  * usable reply goes to FavoriteGroupParser, which stores the groups on the dashboard and posts
  * FavoriteGroupUiUpdater to the UI thread. The two flags choose whether parsing blocks this
- * callback and whether the selection dialog opens. When refreshStocks is set, every stored
- * favourite that has a matching server group is then resubscribed. Failures and errors are
+ * callback and whether the selection dialog opens. When refreshStocks is set, each distinct
+ * stored favourite that has a matching server group is then resubscribed once, in stored order,
+ * and a favourite entry that cannot be read is skipped without stopping the rest. Failures and errors are
  * reported only while the dashboard is attached.
  */
 package com.briletia.msebroker_sgt.activities.fragment;
@@ -18,7 +19,9 @@
 import com.briletia.msebroker_sgt.activities.R;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +54,7 @@
                     if (dashboard.groupCache == null)
                         dashboard.groupCache = GroupListParser.getInstance();
 
-                    // On a refresh the list is parsed here, so the stocks below are sent from it.
+                    // On a refresh the list is parsed here, so the resubscription below uses it.
                     FavoriteGroupParser groupParser = new FavoriteGroupParser(this, response);
                     if (refreshStocks)
                         groupParser.run();
@@ -63,36 +66,34 @@
             // Re-request the stock lists of the favourite groups shown on the dashboard
             if (refreshStocks) {
                 // favoriteGroupData holds the list parsed above; with no list nothing is sent.
-                try {
-                    // This runs even when the reply was empty or expired, using whatever
-                    // favoriteGroupData already holds. The mode is 1 when streaming, otherwise 2,
-                    // and nothing is sent without preferenceStore.
-                    if (dashboard.favoriteStore != null) {
-                        JSONArray array = dashboard.favoriteStore.getFavorites();
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                if (jsonObject.getString(dashboard.getString(R.string.fav_type)).equals(dashboard.getString(R.string.type_favorite))) {
-                                    if (dashboard.favoriteGroupData != null) {
-                                        for (int j = 0; j < dashboard.favoriteGroupData.size(); j++) {
-                                            Map<String, String> group = dashboard.favoriteGroupData.get(j);
+                // This runs even when the reply was empty or expired, using whatever
+                // favoriteGroupData already holds.
+                resubscribeFavoriteGroups();
+            }
+        }
+    }
 
-                                            if (jsonObject.getString(dashboard.getString(R.string.fav_group_id)).equals(group.get("ID"))) {
-                                                if (dashboard.preferenceStore != null) {
-                                                    int mode = dashboard.preferenceStore.getMode().equals(dashboard.getString(R.string.streaming)) ? 1 : 2;
-                                                    String request = FormatUtils.subscribeGroup(group.get("ID"), group.get("Stocks"), mode);
-                                                    SocketManager.getInstance(dashboard.activity).sendMessage(request);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException stops the loop; groups already sent stay subscribed.
-                    e.printStackTrace();
+    /**
+     * Sends a subscribe request for every server group whose ID belongs to a stored favourite of
+     * the favourite type. Each favourite ID is handled once, in stored order. Nothing is sent
+     * without favoriteStore, favoriteGroupData or preferenceStore. The mode is 1 when streaming,
+     * otherwise 2, and is read only once a group matches.
+     */
+    private void resubscribeFavoriteGroups() {
+        if (dashboard.favoriteStore == null || dashboard.favoriteGroupData == null || dashboard.preferenceStore == null)
+            return;
+
+        Set<String> favoriteIds = collectFavoriteGroupIds();
+        int mode = 0;
+        for (String groupId : favoriteIds) {
+            for (int j = 0; j < dashboard.favoriteGroupData.size(); j++) {
+                Map<String, String> group = dashboard.favoriteGroupData.get(j);
+
+                if (groupId.equals(group.get("ID"))) {
+                    if (mode == 0)
+                        mode = dashboard.preferenceStore.getMode().equals(dashboard.getString(R.string.streaming)) ? 1 : 2;
+                    String request = FormatUtils.subscribeGroup(group.get("ID"), group.get("Stocks"), mode);
+                    SocketManager.getInstance(dashboard.activity).sendMessage(request);
                 }
             }
         }
@@ -118,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns the group IDs of the stored favourites of the favourite type, without repeats and
+     * in stored order. An entry that cannot be read is skipped so the rest are still collected.
+     */
+    private Set<String> collectFavoriteGroupIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        JSONArray array = dashboard.favoriteStore.getFavorites();
+        if (array == null)
+            return ids;
+
+        String typeKey = dashboard.getString(R.string.fav_type);
+        String favoriteType = dashboard.getString(R.string.type_favorite);
+        String idKey = dashboard.getString(R.string.fav_group_id);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.getString(typeKey).equals(favoriteType))
+                    ids.add(jsonObject.getString(idKey));
+            } catch (JSONException e) {
+                // Only this entry is lost; the remaining favourites are still collected.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
